A log event from the circle screens is lost for good as soon as one post fails. A short connection loss or a brief server error therefore leaves gaps in the room logs. Events that fail for such a passing reason should be held while the app runs and delivered once their host accepts events again, unchanged and with the stage they were recorded under. Attempts per event and the number held must both be limited, and events the server refuses outright are still dropped. It is acceptable that a delivered event arrives late or, rarely, twice.

Today `send` builds a `Request`, enqueues it on the shared `client`, and does nothing with a bad outcome except write a line through `Extension.log`. `onFailure` logs the exception, and `onResponse` logs the status code when `isSuccessful` is false. In both cases the `Request` is then unreachable, so the event is gone. The header comment says so openly: failures are logged and dropped.

That is a poor fit for a phone. Connections drop when the user changes networks or enters a tunnel, and the events recorded in that window are the ones that explain what happened in the room. The code treats a lost connection, a 503 and a 400 alike, although the first two say nothing against the event itself. Only the 400 means that the same bytes will probably be refused again.

So I want to separate passing failures from final ones. An `IOException` counts as passing, because the call did not complete. Status 429 and everything from 500 to 599 count as passing too, because the server is busy or broken. Any other unsuccessful status stays final and keeps its present treatment, which is one log line and nothing more. The two existing log texts stay as they are, since they are still true at the moment they are written.

The next question is when to try again. A timer with growing delays is the usual answer, but it needs a scheduler, and it keeps waking the radio while the phone is offline. Listening for connectivity changes needs a `Context` and a registration to clean up, and it says nothing about a server that returns 503. The callback already receives the best signal available: a successful response proves that this host is reachable and accepting events. I use that as the trigger.

Each success releases only the oldest waiting event for the same host. If that event is accepted, its own success releases the next one, so a backlog drains as a chain. Releasing the whole backlog at once would hit a server that has only just recovered with up to a hundred posts. If a released event fails, it goes to the back of the queue and that chain stops until the host accepts something else.

Matching on the host matters because `send` takes its target from the `url` argument, so different events can go to different servers. If a success at one host released events for another that is still down, those events would use up their attempts for nothing. The cost is that an event for a host which never accepts another event stays in the queue until it is crowded out or the process ends. I accept that, because the alternative spends attempts without any evidence that they can work.

What waits is the finished `Request` together with its attempt number, not the `SendData`. The stage properties are added from `stageId` and `stageTitle` just before the request is built, and `setStage` can change both fields later. Building the request again at resend time would label an old event with a new stage. Keeping the `Request` also guarantees that every attempt posts the same body to the same URL, and the body is created from data already in memory, so it can be written more than once.

The queue belongs in the companion object next to `client`. The `instance` field is public and mutable and its comment allows callers to replace it, which `CircleActivity` does. A queue held per logger would be stranded when its logger is swapped out, because the successes that release events would then arrive at another object. I extend the comment on `instance` to say that waiting events are shared between loggers, because someone replacing it might otherwise expect a clean slate.

Two limits keep this from growing. `MAX_ATTEMPTS` is 3 and includes the first post, so an event that always provokes a 500 cannot circulate forever. `MAX_WAITING` is 100, and when one more event arrives the oldest in the queue is discarded, whichever host it was meant for. Recent events are the more useful ones after a long outage. Both kinds of drop get their own log line, so that a missing event can still be explained.

Take an event posted while the phone is offline. Under the present lines `onFailure` logs "log to … failed: …" and the event is lost. Under the new lines the same text is logged, and the event then waits with attempt 1. When a later event for that host gets a 200, the waiting one is posted with attempt 2. If that post also gets a 200 it is done, and the next waiting event for the host follows.

Now take a server that answers 503 to one particular event every time. Today that gives one line ending in "HTTP 503" and the loss. With the change the first and second 503 each put it back in the queue, and the third reaches the limit, so the log also says that it was dropped after 3 attempts. An event answered with 400 behaves as it does now: one line ending in "HTTP 400", no waiting and no second post.

Callbacks run on OkHttp's own threads, and several can finish at once, so every access to the queue happens under `synchronized(waiting)`. Inside the lock I only choose, add or remove an entry; posting and logging happen outside it. Finding and removing the oldest match is a single locked step, so two simultaneous successes cannot release the same event twice. In `onResponse` I close the response first, because only the status is needed and it can still be read afterwards.

One consequence cannot be avoided on the client side. If the server stores an event but the connection breaks before the answer arrives, `onFailure` looks the same as if nothing had been delivered, and a resend produces a duplicate. For activity logs I think a rare duplicate is better than a regular gap. Late arrival deserves a check too: if the log server stamps the time on receipt instead of reading it from the event, delayed events will show the wrong time. I also keep the queue in memory only, because writing events to storage raises questions of retention that go well beyond a brief outage.

`send` is also called directly from the activity log and web view code, and those events get the same treatment without any change there, since its signature and immediate return stay the same. Tests should run against a local HTTP server. They should pin down that an event answered with 503 arrives again with an identical body after the next success, that a 400 is posted once, and that a third failure ends the attempts. Two further cases matter: a success at one host must leave another host's events waiting, and an event must survive the replacement of `instance` with its original stage intact.

@@ -2,7 +2,10 @@
  * Sends the circle screens' log events (room entry, chat, emoticons, live, picture-in-picture, exit)
  * as JSON over HTTP, off the main thread. An event about a stage page goes to that stage's host
  * (the url argument, see Extension.formatUrl); the others, and all when no host is known, go to
- * the log server of the string resource log_base_url. Failures are logged and dropped.
+ * the log server of the string resource log_base_url. Failures are logged. An event that failed for
+ * a passing reason (no connection, server busy or broken) waits in memory and is posted again after
+ * its host has accepted another event; one that the host refuses, that failed too often or that is
+ * crowded out by newer ones is dropped.
  */
 package com.elrivan.bstage.browser.logging
 
@@ -36,6 +39,12 @@
     private var stageId: String? = null
     private var stageTitle: String? = null
 
+    /**
+     * An event on its way to the log host; [attempt] counts its posts, this one included. The
+     * request is built once, so a later post carries the stage the event was recorded under.
+     */
+    private class PendingLog(val request: Request, val attempt: Int)
+
     fun setStage(stageId: String, title: String) {
         this.stageId = stageId
         this.stageTitle = title
@@ -52,15 +61,26 @@
             .url(target)
             .post(data.toJson().toRequestBody(JSON))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        post(PendingLog(request, 1))
+    }
+
+    /** Posts [log]; the answer decides whether it is done, waits for another attempt or is dropped. */
+    private fun post(log: PendingLog) {
+        val target = log.request.url
+        client.newCall(log.request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Extension.log("log to $target failed: $e", TAG)
+                keepForRetry(log)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!it.isSuccessful) Extension.log("log to $target: HTTP ${it.code}", TAG)
+                response.close()
+                if (response.isSuccessful) {
+                    resendOldest(target.host)
+                    return
                 }
+                Extension.log("log to $target: HTTP ${response.code}", TAG)
+                if (isPassingFailure(response.code)) keepForRetry(log)
             }
         })
     }
@@ -144,6 +164,36 @@
     /** The room went into ([isPip]) or out of picture-in-picture. */
     fun logPipMode(circleId: String, stageInfo: WebStageInfo?, url: String, isPip: Boolean) {
         sendEvent(url, "PIP_MODE", "popPip", null, stageInfo, mapOf("roomId" to circleId, "pip" to isPip))
+    }
+
+    /** Whether HTTP status [code] speaks of the server's state and not against the event itself. */
+    private fun isPassingFailure(code: Int): Boolean =
+        code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /** Lets [log] wait for its host, unless it has used up its attempts; the oldest gives way if too many wait. */
+    private fun keepForRetry(log: PendingLog) {
+        if (log.attempt >= MAX_ATTEMPTS) {
+            Extension.log("log to ${log.request.url} dropped after ${log.attempt} attempts", TAG)
+            return
+        }
+        val crowdedOut = synchronized(waiting) {
+            waiting.addLast(log)
+            if (waiting.size > MAX_WAITING) waiting.removeFirst() else null
+        }
+        if (crowdedOut != null) {
+            Extension.log("log to ${crowdedOut.request.url} dropped, too many waiting", TAG)
+        }
+    }
+
+    /**
+     * Posts the oldest event waiting for [host], which has just accepted one. Only one goes at a
+     * time: its own success releases the next, so a host that has recovered is not flooded.
+     */
+    private fun resendOldest(host: String) {
+        val next = synchronized(waiting) {
+            waiting.firstOrNull { it.request.url.host == host }?.also { waiting.remove(it) }
+        } ?: return
+        post(PendingLog(next.request, next.attempt + 1))
     }
 
     /**
@@ -175,6 +225,13 @@
         const val LOG_PATH = "svc/log/v1/events"
         private const val SERVICE = "SPACE"
         private const val TAG = "CircleLogger"
+
+        /** How often one event is posted at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** How many events wait at most, for all hosts together. */
+        private const val MAX_WAITING = 100
+        private const val HTTP_TOO_MANY_REQUESTS = 429
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         /** One client for all loggers: OkHttp's own threads run the calls. */
@@ -183,7 +240,13 @@
             .callTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        /** The shared logger; callers may replace it. */
+        /**
+         * The events waiting for another attempt, oldest first; guarded by itself. Shared like the
+         * client, so that they outlive a replaced [instance].
+         */
+        private val waiting = ArrayDeque<PendingLog>()
+
+        /** The shared logger; callers may replace it, the waiting events stay. */
         @JvmField
         var instance = CircleLogger()
 
